Every circle gets the same surface material today: density, friction and restitution are fixed when the body is built, so a level cannot have a bouncy ball next to a heavy, grippy one. Level XML should be able to give each circle its own optional density, friction and restitution children, with today's values (1, 0.05 and 0.5) used when they are absent. Copied circles should carry the material along, and code should be able to change it later, including on a body that already exists. Nonsensical values must never reach Box2D.

Right now the circle keeps three pieces of its own state: positionX, positionY and radius. resetScene turns them into a static BodyDef at the centre and one CircleShape fixture of that radius. The material of that fixture is written inline as literals: density 1f, friction 0.05f, restitution 0.5f. Nothing in the class can influence those numbers. loadXml reads only x, y and radius, and copyFrom copies only those three fields. So every circle the game creates, whether from level XML, by copying, or by direct construction the way anchors are built elsewhere, bounces and slides the same way.

For a physics puzzle that limits what a level can express. Restitution decides how lively a bounce is, friction decides whether a ball rolls or slides along a rebounder, and density decides how hard a dynamic circle pushes others once WORLD_RUN activates it. They all belong to the individual circle, just as its radius does. The class owns its geometry, so it should own its material too.

I want the material to be plain state on the circle, beside the geometry. There will be three public float fields, density, friction and restitution, that follow the style of positionX and radius. Their initial values come from public constants that hold exactly the numbers used today. Any circle that never mentions a material, such as the ones built with new CircleBody() and given only a radius, then gets a fixture identical to the current one. Existing levels and existing callers behave the same.

Another approach would be for resetScene to look the values up somewhere each time, or to pass a FixtureDef in from outside. But the data already flows one way: XML and copyFrom fill fields, resetScene reads the fields. Adding three fields to that flow is the smallest change that covers all three sources. It also leaves room for subclasses such as LinkedCircleBody and MainBall to inherit the feature without any change. MainBall has its own final resetScene, and I expect it still delegates to this one for body creation. That still needs to be checked, but if it does, balls get the material for free.

In XML the new children are optional. The current loadXml parses x, y and radius in one try block, so a failure partway leaves the later fields untouched. I leave that block and its comment as they are, because changing how geometry failures behave is not part of this task. The material is read after it, each child on its own through a small helper. A missing child, text that does not parse, or a value that is NaN or infinite all keep the field's current value. The helper also returns the current value when the element is null. Without that, a null element would raise a NullPointerException outside the existing try, where today it is simply swallowed.

Box2D asserts that density is not negative, and a negative friction makes no physical sense. A restitution above 1 makes every bounce gain energy, which with the rebounders in this game would let a ball climb without limit. So finite values are clamped with MathUtils.clamp: density and friction to 0..Float.MAX_VALUE, and restitution to 0..MAX_RESTITUTION, which is 1. Clamping instead of rejecting means a designer who types restitution 1.4 still gets the liveliest legal bounce and not the silent default. A garbage string, on the other hand, carries no intent, so it keeps the old value.

Here is an example. Take an element with x 2, y 3, radius 0.5 and restitution 0.9. Today the body sits at (2, 3) with radius 0.5, and its fixture has density 1, friction 0.05 and restitution 0.5, because the child is ignored. Afterwards the position and radius are the same, and the fixture has restitution 0.9 with density 1 and friction 0.05 from the defaults. With restitution 1.4 and density -2 instead, today's result is again 0.5 and 1. The new result is restitution 1.0 and density 0. If density is "heavy", it stays 1.

The fields are public, so code can assign them directly, the way positionX is set on anchors. That means resetScene cannot trust them. When it fills the FixtureDef it passes each field through the same sanitising step. Here the fallback for NaN or infinity is the default constant and not the field itself, so a bad direct assignment still produces a valid fixture. The order around those lines does not change: createFixture, shape.dispose() and load() follow as before.

copyFrom is final and already casts the other entity to CircleBody. It simply copies the three new fields after radius. A copied circle then rebuilds with the same material at its next resetScene, matching how position and radius already behave.

Changing the material after the body exists is the last part. Assigning the fields alone would only take effect at the next resetScene, which is surprising for code that wants to, say, make a ball grippy while the world is paused. So I add a public setter that sanitises the three values, using the current field as the fallback, and stores them. If body is not null, it walks body.getFixtureList() and sets density, friction and restitution on each fixture, then calls body.resetMassData(), because a fixture's density change does not update the body's mass by itself. When there is no body yet, the setter just stores the values and resetScene uses them later.

That setter has two caveats, and the documentation has to state them. First, Box2D mixes friction and restitution into a contact when the contact is created, so circles already touching keep the old mix until they separate. Second, resetMassData must not run while the world is locked inside a step. Both are Box2D rules and not something this class can hide. I leave the setter non-final so that a subclass that already has a method with the same signature still compiles as an override.

Density only matters once the body is dynamic. The BodyDef here keeps its default type, and resetScene later calls makeDynamic() for dynamic entities. Switching a Box2D body to dynamic recomputes its mass from the fixtures, so a density from XML should be honoured there too, though how makeDynamic works still needs checking. Static circles just carry a density that has no effect, as they do today with 1.

Beyond the new import of Fixture for the setter's loop, the header comment needs updating. It currently says the values come from x, y and radius and that the body has one circular fixture, and it should now mention the optional material children and runtime changes. The loadXml comment about parse order stays true for the geometry, and a short comment beside the material reads explains why they are independent of it.

Tests should pin down a few cases. An element without material children must give density 1, friction 0.05 and restitution 0.5, exactly as before. Restitution 1.4 must become 1.0, density -2 must become 0, and an unparsable or "NaN" value must leave the previous value in place. A malformed y must still leave radius unchanged while a valid restitution child is applied. copyFrom must carry all three material values. After resetScene, the single fixture of the body must report the field values. Finally, calling the setter on a live body must change the fixture's restitution and friction and update its mass when the density changes.

@@ -1,8 +1,11 @@
 /*
  * Circle-shaped physics entity that keeps its own centre and radius, builds a Box2D body from them
- * when the scene is reset, and draws its sprite at that centre. Values come from XML children x, y
- * and radius, or are copied from another circle. resetScene turns them into a body with one
- * circular fixture and, for dynamic entities, subscribes to the world run, pause and complete
+ * when the scene is reset, and draws its sprite at that centre. The circle also keeps its surface
+ * material (density, friction, restitution). Values come from XML children x, y and radius plus the
+ * optional children density, friction and restitution, or are copied from another circle; the
+ * material can also be changed later with setMaterial, including on a body that already exists.
+ * resetScene turns them into a body with one circular fixture using that material and, for
+ * dynamic entities, subscribes to the world run, pause and complete
  * events. accepts then switches the body on and off with those events and tints the sprite when
  * the entity is linked to a rebounder, while syncFromBody and setPosition keep the fields and the
  * body's transform in step.
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.XmlReader.Element;
@@ -22,6 +26,19 @@
 	public float positionY = 0.0f;
 	public float radius = 0.0f;
 	
+	/** Material used when no density, friction or restitution is given. */
+	public static final float DEFAULT_DENSITY = 1f;
+	public static final float DEFAULT_FRICTION = 0.05f;
+	public static final float DEFAULT_RESTITUTION = 0.5f;
+	/** Highest restitution accepted; above 1 every bounce would gain energy. */
+	public static final float MAX_RESTITUTION = 1.0f;
+	
+	// Surface material of the circle's fixture. Density and friction must not be negative (Box2D
+	// rejects a negative density) and restitution stays within 0..MAX_RESTITUTION.
+	public float density = DEFAULT_DENSITY;
+	public float friction = DEFAULT_FRICTION;
+	public float restitution = DEFAULT_RESTITUTION;
+	
     public CircleBody() {
     	super(EntityType.CIRCLE);
     }
@@ -48,6 +65,9 @@
     	positionX = that.positionX;
     	positionY = that.positionY; 
     	radius = that.radius;
+    	density = that.density;
+    	friction = that.friction;
+    	restitution = that.restitution;
     }
     
     @Override
@@ -61,7 +81,39 @@
 		} catch (Exception e) {
 			// missing or malformed values leave the remaining fields unchanged
 		}
-    }
+		// Material children are optional and read independently of the geometry above: each one
+		// that is missing or malformed keeps its current value, the others still apply.
+		this.density = readMaterialValue(xml, "density", this.density, 0.0f, Float.MAX_VALUE);
+		this.friction = readMaterialValue(xml, "friction", this.friction, 0.0f, Float.MAX_VALUE);
+		this.restitution = readMaterialValue(xml, "restitution", this.restitution, 0.0f, MAX_RESTITUTION);
+    }
+    
+	/**
+	 * Reads one optional material child. A missing child, text that does not parse, or a NaN or
+	 * infinite value returns current; any other value is clamped to min..max.
+	 */
+	private static float readMaterialValue(Element xml, String childName, float current, float min, float max) {
+		if (xml == null)
+			return current;
+		Element child = xml.getChildByName(childName);
+		if (child == null)
+			return current;
+		try {
+			return sanitizeMaterialValue(Float.parseFloat(child.getText()), current, min, max);
+		} catch (Exception e) {
+			// malformed text keeps the current value
+			return current;
+		}
+	}
+	
+	/**
+	 * Returns value clamped to min..max, or fallback when value is NaN or infinite.
+	 */
+	private static float sanitizeMaterialValue(float value, float fallback, float min, float max) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return fallback;
+		return MathUtils.clamp(value, min, max);
+	}
 
     public void resetScene() {
     	GameContext.platform.addListener(GameEvent.DRAW_TICK, this);
@@ -79,9 +131,12 @@
 				shape.setRadius(radius);
 				FixtureDef fixtureDef = new FixtureDef();
 				fixtureDef.shape = shape;
-				fixtureDef.density = 1f;
-				fixtureDef.friction = 0.05f;		
-				fixtureDef.restitution = 0.5f;
+				// The material fields are public, so they are checked again here: non-finite values
+				// fall back to the defaults and the rest are clamped, so Box2D never sees a negative
+				// density.
+				fixtureDef.density = sanitizeMaterialValue(density, DEFAULT_DENSITY, 0.0f, Float.MAX_VALUE);
+				fixtureDef.friction = sanitizeMaterialValue(friction, DEFAULT_FRICTION, 0.0f, Float.MAX_VALUE);
+				fixtureDef.restitution = sanitizeMaterialValue(restitution, DEFAULT_RESTITUTION, 0.0f, MAX_RESTITUTION);
 				body.createFixture(fixtureDef);
 				// Box2D copies the shape into the fixture, so the shape can be disposed right
 				// after createFixture.
@@ -136,6 +191,29 @@
 		super.setAlive(alive);
 		if (link.hasCurrent() && link.getCurrent().isRebounder()) {
 			link.getCurrent().adjustToAnchor(this);
+		}
+	}
+	
+	/**
+	 * Changes the circle's surface material. Each value is checked as when it is read from XML:
+	 * NaN or infinite values keep the current setting, density and friction below 0 become 0, and
+	 * restitution is clamped to 0..MAX_RESTITUTION. When the body already exists its fixtures take
+	 * the new values at once and its mass is recomputed; otherwise they are used by the next
+	 * resetScene. Contacts that are already touching keep their old friction and restitution mix
+	 * until they end. Must not be called while the world is stepping.
+	 */
+	public void setMaterial(float density, float friction, float restitution) {
+		this.density = sanitizeMaterialValue(density, this.density, 0.0f, Float.MAX_VALUE);
+		this.friction = sanitizeMaterialValue(friction, this.friction, 0.0f, Float.MAX_VALUE);
+		this.restitution = sanitizeMaterialValue(restitution, this.restitution, 0.0f, MAX_RESTITUTION);
+		if (body != null) {
+			for (Fixture fixture : body.getFixtureList()) {
+				fixture.setDensity(this.density);
+				fixture.setFriction(this.friction);
+				fixture.setRestitution(this.restitution);
+			}
+			// A fixture's density change does not update the body's mass on its own.
+			body.resetMassData();
 		}
 	}
 
